The ending's corruption percentage can leave its 0–100 range. A negative stored tick count gives a negative percent. An extremely large count can overflow during scaling and also come out negative. Loaded saves should keep a sane, non-negative tick count, and the percent should always stay between 0 and 100.

While corrupting, getCorruptionPercent returns `(int) Math.min(100L, (this.corruptionTicks * 100L) / CORRUPTION_DURATION_TICKS)`. That caps the result from above but not from below. The tick count is also multiplied before any capping. A negative corruptionTicks therefore yields a negative percent: -600 ticks gives -50. A count near the top of the long range wraps when multiplied by 100. For example, Long.MAX_VALUE / 100 + 1 ticks turns negative after the multiplication, and Math.min then happily returns that negative value.

Such counts cannot come from normal play. The corruption code adds one tick at a time, and only while the state is 2. They can come from a hand-edited or damaged save, because fromNbt copies "CorruptionTicks" verbatim. They can also come from a negative delta passed to addCorruptionTicks, which has no checks at all. The corruption code probably compares the percent against milestones and against 100 to decide when to finish. A negative percent would stall that logic silently.

I clamp the tick count into the range 0 to CORRUPTION_DURATION_TICKS before scaling. Anything at or beyond the duration already maps to 100, so clamping first loses nothing. It also removes the overflow, because the product is now at most 1200 * 100. Clamping only the final result would not help, because the overflowed value is already wrong by then. I also floor the loaded value at 0 in fromNbt, so a bad save does not carry a negative counter forward. I leave addCorruptionTicks alone, since its comment documents it as unchecked. The percent clamp covers it anyway.

The documented examples still hold: 600 ticks give 50, 11 give 0 and 1500 give 100. A negative count now gives 0, and Long.MAX_VALUE / 100 + 1 gives 100 instead of a negative number. The states other than 2 keep their early returns of 100 and 0. The stored keys and format stay unchanged. A test should pin negative and huge counts in state 2 to 0 and 100. It should also check that an NBT entry with a negative CorruptionTicks loads with a percent of 0 once corruption starts.

@@ -90,13 +90,16 @@
 
 	/**
 	 * Outside corruption this is 0, and once the world is lost it is pinned at 100. During
-	 * corruption it is ticks * 100 / 1200, rounded down and capped. For example, 600 ticks give
-	 * 50, 11 ticks give 0 and 1500 ticks give 100.
+	 * corruption it is ticks * 100 / 1200, rounded down and kept within 0 to 100. For example,
+	 * 600 ticks give 50, 11 ticks give 0, 1500 ticks give 100 and a negative count gives 0.
 	 */
 	public int getCorruptionPercent() {
 		if (this.finalState == 3) return 100;
 		if (this.finalState != 2) return 0;
-		return (int) Math.min(100L, (this.corruptionTicks * 100L) / CORRUPTION_DURATION_TICKS);
+		// Clamp the tick count before scaling, so a negative count cannot give a negative
+		// percent and a huge count cannot overflow the multiplication.
+		long ticks = Math.max(0L, Math.min(this.corruptionTicks, CORRUPTION_DURATION_TICKS));
+		return (int) ((ticks * 100L) / CORRUPTION_DURATION_TICKS);
 	}
 
 	public int getLastMilestone() {
@@ -153,7 +156,8 @@
 	public static VoidEndingState fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
 		VoidEndingState state = new VoidEndingState();
 		state.finalState = nbt.method_10550("FinalState");
-		state.corruptionTicks = nbt.method_10537("CorruptionTicks");
+		// A negative stored count is not a valid progress value, so it loads as 0.
+		state.corruptionTicks = Math.max(0L, nbt.method_10537("CorruptionTicks"));
 		state.lastMilestone = nbt.method_10550("LastMilestone");
 		state.anchorSet = nbt.method_10577("AnchorSet");
 		state.anchorX = nbt.method_10550("AnchorX");
